When a product summary is built, the fallback rule for the product name and the list, sale and member prices is written out twice: once for the state's own fields and again for the arguments of the pricing description. A maintainer who changes a price source or its fallback in one place can easily miss the other, and the visible prices would then disagree with the description. Each of these texts should be decided in one place per call and used for both. The resulting state must stay the same for every product, including the choice of description and its arguments.

The mapper turns an `AFProduct` into a `ProductSummaryState`, and four texts matter here: the name, the list price, the sale price and the member price. Each comes from a nullable-style property on the product and falls back to an empty string through `orEmpty()`. The state fields apply that rule directly, for example `listPrice = product.fullPriceFmt.orEmpty()`. Then `toPricingDescription` receives the raw product and applies the same rule again for every product text it passes to `resources.getString`.

The repetition is worst inside the `when`. The expressions for the name and the full price appear in all three branches, the sale price appears in two, and the member price appears in one. Together with the state fields, `product.fullPriceFmt.orEmpty()` is written four times. Nothing ties these copies together, although they must agree: the description states the same prices that the fields carry. If someone pointed `listPrice` at another property and overlooked one branch, the code would still compile and the state would contradict itself.

The cause is that `toPricingDescription` takes the product rather than the texts that have already been worked out. I want the fallback applied once, at the start of `invoke`, with the result feeding both the fields and the description. A small private class, `PricingTexts`, does this. It takes the product in its constructor and exposes `name`, `listPrice`, `salePrice` and `memberPrice` as plain non-null strings. I use the state's own field names, so `fullPriceFmt` becomes `listPrice` in exactly one line and the `when` branches read in the same vocabulary as the state.

The simplest alternative is four local values in `invoke`, passed on as separate parameters. That would give `toPricingDescription` four adjacent `String` parameters next to its flags, and swapping two prices would compile without complaint. Extension properties on `AFProduct` would also remove the repeated `orEmpty()`, but the description would still go back to the raw product, so the fields and the description would share a rule rather than a value. I also considered collecting the arguments in a list and choosing only the resource id in the `when`. The three descriptions take different numbers of arguments, so that would hide which text goes into which string.

Once the helper no longer receives the product, it needs the sale flag separately. It therefore takes `texts`, `isOnSale` and `isMemberPrice`. The last two are both `Boolean` and could be swapped by accident, so I pass them by name at the call. `isMemberPrice` is still the value computed in `invoke` from `isMemberPricingEnabled` and the product's own flag, and `isOnSale` is still `product.isOnSale`. The branch order also has to stay, because the comment above the function says that the member case wins over the sale case.

Take a product named "Linen Shirt" with a full price of "$80.00", a sale price of "$60.00" and a member price of "$50.00", on sale and with `isMemberPrice` true. Today the fields hold those four strings, and `product_member_price_description` receives them in that order, followed by `memberPriceText`. With `PricingTexts` the fields hold the same strings, and the same resource receives the same five arguments. The only difference is that each text is resolved once instead of twice.

The edge case worth checking is a missing price. Suppose `isOnSale` is true, `isMemberPrice` is false and `salePriceFmt` is null. The present code sets `salePrice` to an empty string and passes an empty string as the third argument of `product_on_sale_description`. The new code sets `texts.salePrice` to an empty string and uses it in both places, so the result is the same. A null name behaves likewise in all three branches.

Nothing changes for callers. The dependency injection code builds the mapper from a member pricing repository and a `Resources`, and that constructor is not affected. `toPricingDescription` and `PricingTexts` are both private, so the new parameter list concerns only this class. The comment on the branch order remains true as it stands.

A test should pin down the three description cases with a mocked `Resources`, checking the resource id and the exact argument order for each. It should include a product that is both member-priced and on sale, to guard the precedence. One more case with null texts should check that the fields and the description arguments are empty strings together. These tests should pass on the present code as well as the new code, which makes them a fair check that this is purely a refactoring.

@@ -30,19 +30,24 @@
         // With member pricing disabled, a product flagged as member-priced falls back to the sale
         // or full-price case.
         val isMemberPrice = isMemberPricingEnabled && product.isMemberPrice.orFalse()
+        val texts = PricingTexts(product)
 
         // Sale visibility comes straight from isOnSale, so a sale price and a member price can
         // show together, and either one strikes the list price.
         return ProductSummaryState(
             imagePath = if (forceDefaultImage) product.defaultImage else product.primaryImageUrl,
-            name = product.name.orEmpty(),
-            listPrice = product.fullPriceFmt.orEmpty(),
-            salePrice = product.salePriceFmt.orEmpty(),
-            memberPrice = product.memberPriceLowFmt.orEmpty(),
+            name = texts.name,
+            listPrice = texts.listPrice,
+            salePrice = texts.salePrice,
+            memberPrice = texts.memberPrice,
             memberPriceText = memberPriceText,
             isSalePriceVisible = product.isOnSale,
             isMemberPriceVisible = isMemberPrice,
-            description = toPricingDescription(product, isMemberPrice),
+            description = toPricingDescription(
+                texts = texts,
+                isOnSale = product.isOnSale,
+                isMemberPrice = isMemberPrice
+            ),
             target = "://product/collection/${product.collection}/kic/${product.kicId}"
         )
     }
@@ -51,28 +56,43 @@
      * Branch order matters: the member case wins over the sale case, so a member-priced product on
      * sale gets the member description with full, sale and member prices plus memberPriceText.
      */
-    private fun toPricingDescription(product: AFProduct, isMemberPrice: Boolean): String {
+    private fun toPricingDescription(
+        texts: PricingTexts,
+        isOnSale: Boolean,
+        isMemberPrice: Boolean
+    ): String {
         return when {
             isMemberPrice -> resources.getString(
                 R.string.product_member_price_description,
-                product.name.orEmpty(),
-                product.fullPriceFmt.orEmpty(),
-                product.salePriceFmt.orEmpty(),
-                product.memberPriceLowFmt.orEmpty(),
+                texts.name,
+                texts.listPrice,
+                texts.salePrice,
+                texts.memberPrice,
                 memberPriceText
             )
-            product.isOnSale -> resources.getString(
+            isOnSale -> resources.getString(
                 R.string.product_on_sale_description,
-                product.name.orEmpty(),
-                product.fullPriceFmt.orEmpty(),
-                product.salePriceFmt.orEmpty()
+                texts.name,
+                texts.listPrice,
+                texts.salePrice
             )
             else -> resources.getString(
                 R.string.product_not_on_sale_description,
-                product.name.orEmpty(),
-                product.fullPriceFmt.orEmpty()
+                texts.name,
+                texts.listPrice
             )
         }
     }
 
+    /**
+     * The product's texts with empty fallbacks, resolved once per call so that the state fields
+     * and the description always agree.
+     */
+    private class PricingTexts(product: AFProduct) {
+        val name: String = product.name.orEmpty()
+        val listPrice: String = product.fullPriceFmt.orEmpty()
+        val salePrice: String = product.salePriceFmt.orEmpty()
+        val memberPrice: String = product.memberPriceLowFmt.orEmpty()
+    }
+
 }
